The composing popup's wrapped editing block always stops at 2 lines in portrait and 3 in landscape. These numbers are fixed inside the layout code. An owner that wants a taller or shorter block, for example to suit a larger screen or a compact keyboard, has no way to ask for it. Please make the line limit configurable separately for portrait and landscape. Keep today's values as the defaults so nothing changes unless someone opts in. Reject limits below one line, and let callers restore the defaults.

In layoutContent the line limit is picked in place. It declares j, then sets it to 2 when ((ComposingStyleContext)this.listener).portrait is true and to 3 otherwise. It passes j to CanvasUtils.wrapText along with the paint, the composing text, the lines list and the wrap width. After wrapping, j is reused as this.lines.size(), and that count drives the segment loop, the choice between the full layout width and the single-line width, and totalHeight. The limit is the only value in that chain that cannot be changed from outside.

The header comment says the same: a line limit of 2 in portrait and 3 otherwise. That is accurate today, but it describes a constant, not a setting. Nothing in the class lets the style's owner influence it. The only other line-related method is getLineCount, which returns 2 no matter the orientation and is not read by layoutContent at all.

I want the two limits stored as state on the style. They start at 2 and 3 and can be changed per orientation. Then layoutContent asks for the limit that matches the current orientation instead of choosing it inline. The defaults go into two named constants, DEFAULT_PORTRAIT_MAX_LINES and DEFAULT_LANDSCAPE_MAX_LINES, so the constructor and a reset method share one source for the numbers. The fields portraitMaxLines and landscapeMaxLines are set from these constants in the constructor, after the other collections are created.

I make the two fields private, even though the rest of the class exposes its fields publicly. A limit of zero or less would ask wrapText for no lines at all. This.lines would then stay empty, totalHeight would collapse to bottomPadding, and the composing text would vanish from the block. If the fields were public, any code could write such a value straight in. Private fields with setters that check the value are the only way the lower bound really holds.

The setters are setPortraitMaxLines, setLandscapeMaxLines, and setMaxLines for both at once. Each one passes its argument through a small private check that throws IllegalArgumentException for anything below 1. setMaxLines checks both values before assigning either one. A bad landscape value therefore does not leave a new portrait value behind. resetMaxLines puts the constants back.

For reading, getMaxLines(boolean) returns the limit for a given orientation. getMaxLines() with no arguments resolves the orientation from the same portrait flag that layoutContent used before. In layoutContent, the if/else then shrinks to a single declaration, int j = getMaxLines(). The orientation is still read from the listener at layout time, so rotating between layouts picks the right limit as it does today.

I considered overloading getLineCount to carry the limit. Its fixed 2 may be used by other code for something unrelated to wrapping, and changing what it returns could shift behaviour elsewhere. It stays exactly as it is. I also considered a single limit for both orientations. The present code already treats portrait and landscape differently, and an owner who only cares about one orientation would otherwise have to reproduce the other default by hand.

The setters do not trigger a relayout themselves. The class has no path to redraw itself from a setter, and layoutContent is driven by its owner. A new limit therefore takes effect at the next layoutContent call, and the comment on setMaxLines says so. Nothing is cached between layouts that depends on the limit: lines and segments are rebuilt every time. So no stale state survives the change.

An example with today's lines: a layout width of 1000 and a 50 px close icon give a wrap width of 1000 - 10 - 40 = 950. Suppose the text is long enough to need four lines at that width in landscape. The current code passes 3. Probably wrapText caps the list at that count, and the read-back of getTextSize suggests it may also shrink the paint to make the text fit. Say the font metrics then give a lineHeight of 60. totalHeight is 3 * 60 + 20 = 200, and size[1] reports 200 while size[0] reports 1000.

After setLandscapeMaxLines(4), the same text can wrap to four lines. That gives four segments, and, if lineHeight stays at 60, a totalHeight of 4 * 60 + 20 = 260. Since j > 1, the layout still takes the full layout width. With no setter called, the same input gives 3 lines and 200 exactly as before, because the defaults equal the old literals. In portrait, with the defaults, a two-line text gives 2 * 60 + 20 = 140 under both the old and the new lines.

Edge cases are mostly about the bound and the shape of the wrapped result. A limit of 1 is allowed. With it, every composing text becomes a single line, j is 1, and layout falls back to lineWidth rather than layoutWidth. That is already how a short text behaves today. Very large limits are not capped here. Height grows with the lines actually produced, not with the limit, so a short text in a block allowed ten lines still takes one or two. The segment loop does not depend on the limit beyond the count of lines it receives, so the selection-start logic stays untouched.

The header comment is corrected to say the limit defaults to 2 and 3 and can be set per orientation. A comment above the getMaxLines call in layoutContent notes the same defaults. A test should pin down several things. A fresh style reports 2 for portrait and 3 for landscape through getMaxLines(boolean). A long text wraps to at most the configured count and the height follows it. Passing 0 or a negative value throws, and setMaxLines with one bad argument leaves both limits unchanged. resetMaxLines restores 2 and 3 after changes. Finally, getLineCount still returns 2.

@@ -1,8 +1,9 @@
 /*
  * Lays out composing text as a wrapped, editable block in the popup. layoutContent enlarges the
  * text by 1.5 and wraps it with CanvasUtils.wrapText. The wrap width is the popup width minus room
- * for a close icon, with a line limit of 2 in portrait and 3 otherwise. It then builds one segment
- * per line, marking where the selection start falls within that line. Height is the line count
+ * for a close icon, with a line limit that defaults to 2 in portrait and 3 otherwise and can be
+ * set per orientation by the owner. It then builds one segment per line, marking where the
+ * selection start falls within that line. Height is the line count
  * times the line height, plus padding derived from the close icon's size. The cache listener is
  * resolved lazily for the page width and limit calls.
  */
@@ -28,14 +29,18 @@
   extends BaseComposingStyle
   implements EditableComposingModel
 {
+  public static final int DEFAULT_LANDSCAPE_MAX_LINES = 3;
+  public static final int DEFAULT_PORTRAIT_MAX_LINES = 2;
   public Drawable bgDrawable;
   public int bottomPadding;
   public int closeHeight;
   public Drawable closeDrawable;
   public int closeWidth;
   public Drawable cursorDrawable;
+  private int landscapeMaxLines;
   public int lineHeight;
   public ArrayList<String> lines;
+  private int portraitMaxLines;
   public ArrayList<ComposingSegment> segments;
   public int sidePadding;
   
@@ -53,6 +58,8 @@
     this.cursorDrawable = resources.getDrawable(R.drawable.composing_edit_cursor_gray);
     this.lines = new ArrayList<>();
     this.segments = new ArrayList<>();
+    this.landscapeMaxLines = DEFAULT_LANDSCAPE_MAX_LINES;
+    this.portraitMaxLines = DEFAULT_PORTRAIT_MAX_LINES;
   }
   
   public int getDuration()
@@ -68,6 +75,54 @@
   public int getLineCount()
   {
     return 2;
+  }
+  
+  // Largest number of wrapped lines for the current orientation.
+  public int getMaxLines()
+  {
+    return getMaxLines(((ComposingStyleContext)this.listener).portrait);
+  }
+  
+  public int getMaxLines(boolean portrait)
+  {
+    if (portrait) {
+      return this.portraitMaxLines;
+    }
+    return this.landscapeMaxLines;
+  }
+  
+  // Sets both limits at once; takes effect at the next layoutContent call.
+  public void setMaxLines(int portraitCount, int landscapeCount)
+  {
+    checkMaxLines(portraitCount);
+    checkMaxLines(landscapeCount);
+    this.portraitMaxLines = portraitCount;
+    this.landscapeMaxLines = landscapeCount;
+  }
+  
+  public void setPortraitMaxLines(int count)
+  {
+    checkMaxLines(count);
+    this.portraitMaxLines = count;
+  }
+  
+  public void setLandscapeMaxLines(int count)
+  {
+    checkMaxLines(count);
+    this.landscapeMaxLines = count;
+  }
+  
+  public void resetMaxLines()
+  {
+    this.portraitMaxLines = DEFAULT_PORTRAIT_MAX_LINES;
+    this.landscapeMaxLines = DEFAULT_LANDSCAPE_MAX_LINES;
+  }
+  
+  private static void checkMaxLines(int count)
+  {
+    if (count < 1) {
+      throw new IllegalArgumentException("max lines must be at least 1: " + count);
+    }
   }
   
   public int getPageWidth()
@@ -93,12 +148,8 @@
     this.visibleWidth = this.layoutWidth;
     // Wrap width. Example: layout width 1000 with a 50 px close icon gives 1000 - 10 - 40 = 950.
     int i = (int)(this.visibleWidth - 10 - 0.8000001F * this.closeWidth);
-    int j;
-    if (((ComposingStyleContext)this.listener).portrait) {
-      j = 2;
-    } else {
-      j = 3;
-    }
+    // Line limit for the current orientation, 2 in portrait and 3 otherwise unless changed.
+    int j = getMaxLines();
     CanvasUtils.wrapText(this.textPaint, this.composingText, this.lines, i, j);
     // Read back after wrapping so later measurements use the size the paint now holds.
     this.textSize = ((int)this.textPaint.getTextSize());
